A person from a credit-register check carries both a current and a previous address, but nothing ties the two together. Recording a move means calling five current-address setters one by one. A caller who forgets to copy the old values to the previous-address fields first loses the old address for good. I want one call that records a move as a whole: the old current address becomes the previous one and the new address becomes current. I also want a simple way to ask whether a current or a previous address is known at all.

The value object holds ten address fields: five for the current address (huidigeStraat, huidigHuisnummer, huidigHuisnummerVoegsel, huidigePostcode, huidigeWoonplaats) and five for the previous one (vorigeStraat, vorigHuisnummer, vorigHuisnummerVoegsel, vorigePostcode, vorigeWoonplaats). Each has its own getter and setter, and each setter sets the inherited dirty flag. Nothing in the class treats the five parts as one address, and nothing relates the current address to the previous one. Whatever meaning "previous" has lives entirely in the callers.

The service that fills a person from a register answer sets the current parts one at a time from the answer's current address. As far as I can tell it never touches the previous-address fields. If such a person already had a current address and a new answer arrives, the five setters simply overwrite it. Nothing ends up in the previous-address fields, and the old address is gone. That is the gap: the object models a move, but it gives no way to record one without the caller doing the bookkeeping by hand.

I want a single public method that takes the five parts of the new address. When a current address is known, the method first copies the five current parts into the previous-address fields, then stores the new parts as current and marks the person dirty. I name it verhuisNaar, in line with the Dutch names in the class. Alongside it come two queries, heeftHuidigAdres and heeftVorigAdres, which report whether any part of the respective address is filled.

I chose the heeft- prefix on purpose. The object is loaded through a column mapping in the DAO layer, which probably works reflectively on getters and setters. A name starting with get or is could be taken as a bean property and trip up such a mapping. A heeft- name is not a property under bean rules. For the same reason verhuisNaar is not a setter name, and the mapping should ignore it as well.

The alternative the code itself suggests is to leave the five setters and have setHuidigeStraat and the others shift their old value into the matching vorig- field. I reject that. The DAO calls the setters while loading a stored person, and the service calls them one by one when filling in fresh data. Shifting inside each setter would corrupt loaded data: every load would push the stored current parts into the previous fields. It would also mix parts when only the house number changes. A move is an event on the whole address, so it belongs in one method that sees all five new parts at once.

The copy to the previous address is done as a whole. All five current parts, including any that are null, overwrite all five previous parts. That way a previous address is never a mix of an older address and the one just left. For example, an old previous address with a voegsel "A" must not survive next to a newer street that has no voegsel.

Two edge cases decide whether the copy happens at all. First, when no current address is known, moving must not wipe a previous address that was set on purpose. So when heeftHuidigAdres is false, the previous fields stay as they are and only the current parts are set. Second, calling the method with exactly the address the person already lives at is not a move. Copying there would overwrite the real previous address with a duplicate of the current one. A private helper, isHuidigAdres, compares the five given parts with the current parts through ObjectUtil.equals, the same comparison equals already uses for these fields. When all five match, the previous address is left untouched.

That comparison is exact. A postcode written as "1234AB" and one written as "1234 AB" count as different addresses, so such a call does shift the old value into the previous fields. I state this in the helper's comment rather than invent a normalisation. Any normalisation rule would be guesswork about the register's formats, and it would also conflict with equals, which compares the strings exactly.

For "filled" I use a small private static isLeeg: a part that is null or holds only whitespace counts as empty. An answer with blank strings instead of nulls then still counts as no address, and an empty current address does not push a blank address into the previous fields. heeftHuidigAdres returns true as soon as any one of the five parts is not empty, and heeftVorigAdres does the same for the previous parts. I deliberately do not require a street. A register record with only a postcode and a town is still an address worth keeping when the person moves. I write the trim check by hand instead of importing a string utility, because the file so far only pulls in the builder package from commons-lang and has its own small helpers around it.

As for the dirty flag, verhuisNaar sets it unconditionally, even for the same-address call. That matches every existing setter, which also sets dirty without checking whether the value changed. The class comment says every setter and addContract set dirty, so I extend that sentence to the new method. I add a line saying a move shifts the current address into the previous fields, rewrapping the comment lines that follow.

Equality and hashing need no new fields. verhuisNaar only writes fields that equals and hashCode already cover, so a person changes its hash after a move exactly as it would after the equivalent setter calls. The existing warning about HashSet membership applies unchanged. I also document the two address groups at their field declarations. Above huidigeStraat I note that the five current fields form one address that verhuisNaar replaces as a whole. Above vorigeStraat I note when the previous fields are left alone, since that is the behaviour a reader will most likely wonder about.

Take a worked example. The current address is Dorpsstraat 1, no voegsel, 1234AB Utrecht, and the previous address is all null. Today, a caller setting Kerkweg 5, 5678CD Amersfoort through the five setters ends up with that new current address and a previous address that is still all null; Dorpsstraat is lost. With verhuisNaar("Kerkweg", "5", null, "5678CD", "Amersfoort"), heeftHuidigAdres is true and the parts differ. The previous address becomes Dorpsstraat 1, null, 1234AB Utrecht, the current address becomes Kerkweg 5, null, 5678CD Amersfoort, heeftVorigAdres now returns true, and dirty is true.

A second case: the current parts are all null or blank and the previous address holds Laan 2. Calling verhuisNaar with Kerkweg 5 leaves the previous address at Laan 2 and sets Kerkweg as current. Calling verhuisNaar again with exactly Kerkweg 5, null, 5678CD Amersfoort then also leaves Laan 2 in place, because isHuidigAdres matches on all five parts.

Callers keep working as they do today. No setter, getter or comparison changes behaviour, and the register service and the DAO go on calling the same methods with the same results; switching the service over to verhuisNaar is a separate decision. A unit test should pin down the move from a filled current address, the blank-counts-as-empty rule in heeftHuidigAdres, the untouched previous address when the current one is empty or identical, and the whole-address overwrite that clears a stale previous voegsel. It should also check that dirty is set after the call and that a moved person is unequal to a copy that has not moved.

@@ -1,10 +1,11 @@
 /*
  * Models a stored person from a credit-register check: name parts, birth date as a Date, a
  * contract count, current and previous address parts, and the person's BKRContractVO contracts.
- * Every setter, and addContract too, sets the inherited dirty flag, so a change to any value or to
- * the contract list marks the person changed. Equality is written out field by field, with the
- * birth date compared through DateUtil.datumEquals. The hash code uses the same fields apart from
- * the birth date.
+ * Every setter, addContract and verhuisNaar too, sets the inherited dirty flag, so a change to any
+ * value or to the contract list marks the person changed. verhuisNaar records a move by shifting
+ * the current address into the previous-address fields before the new address is stored. Equality
+ * is written out field by field, with the birth date compared through DateUtil.datumEquals. The
+ * hash code uses the same fields apart from the birth date.
  */
 package nl.velvavio.trc.services.bkr;
 
@@ -36,11 +37,20 @@
 	 * unchanged.
 	 */
 	private Long aantalContracten;
+	/**
+	 * The five huidig- and huidige- fields together form the current address. verhuisNaar replaces
+	 * them as a whole and moves the old values to the vorig- and vorige- fields.
+	 */
 	private String huidigeStraat;
 	private String huidigHuisnummer;
 	private String huidigHuisnummerVoegsel;
 	private String huidigeWoonplaats;
 	private String huidigePostcode;
+	/**
+	 * The five vorig- and vorige- fields form the previous address. Apart from their own setters,
+	 * only verhuisNaar fills them, and it leaves them untouched when there is no current address to
+	 * move or when the new address is the same as the current one.
+	 */
 	private String vorigeStraat;
 	private String vorigHuisnummer;
 	private String vorigHuisnummerVoegsel;
@@ -138,6 +148,19 @@
 		return huidigHuisnummerVoegsel;
 	}
 
+	/**
+	 * Tells whether any part of the current address is filled. A part that is null or holds only
+	 * whitespace counts as empty.
+	 */
+	public boolean heeftHuidigAdres()
+	{
+		return !isLeeg(huidigeStraat) ||
+				!isLeeg(huidigHuisnummer) ||
+				!isLeeg(huidigHuisnummerVoegsel) ||
+				!isLeeg(huidigePostcode) ||
+				!isLeeg(huidigeWoonplaats);
+	}
+
 	public String getKnVolgNummer()
 	{
 		return knVolgNummer;
@@ -178,6 +201,19 @@
 		return vorigeStraat;
 	}
 
+	/**
+	 * Tells whether any part of the previous address is filled. A part that is null or holds only
+	 * whitespace counts as empty.
+	 */
+	public boolean heeftVorigAdres()
+	{
+		return !isLeeg(vorigeStraat) ||
+				!isLeeg(vorigHuisnummer) ||
+				!isLeeg(vorigHuisnummerVoegsel) ||
+				!isLeeg(vorigePostcode) ||
+				!isLeeg(vorigeWoonplaats);
+	}
+
 	public void setAantalContracten(Long aantal)
 	{
 		dirty = true;
@@ -272,6 +308,51 @@
 	{
 		dirty = true;
 		this.vorigeStraat = vorigeStraat;
+	}
+
+	/**
+	 * Records a move to a new address. When a current address is known and differs from the new
+	 * one, all five current parts, null parts included, are first copied over the previous-address
+	 * fields; otherwise the previous address stays as it is. The new parts then become the current
+	 * address, and the person is marked dirty as with the separate setters.
+	 */
+	public void verhuisNaar(String straat, String huisnummer, String huisnummerVoegsel,
+			String postcode, String woonplaats)
+	{
+		dirty = true;
+		if (heeftHuidigAdres() &&
+				!isHuidigAdres(straat, huisnummer, huisnummerVoegsel, postcode, woonplaats))
+		{
+			this.vorigeStraat = huidigeStraat;
+			this.vorigHuisnummer = huidigHuisnummer;
+			this.vorigHuisnummerVoegsel = huidigHuisnummerVoegsel;
+			this.vorigePostcode = huidigePostcode;
+			this.vorigeWoonplaats = huidigeWoonplaats;
+		}
+		this.huidigeStraat = straat;
+		this.huidigHuisnummer = huisnummer;
+		this.huidigHuisnummerVoegsel = huisnummerVoegsel;
+		this.huidigePostcode = postcode;
+		this.huidigeWoonplaats = woonplaats;
+	}
+
+	/**
+	 * Compares the given parts with the current address, part by part and exactly, so a postcode
+	 * written with or without a space counts as a different address.
+	 */
+	private boolean isHuidigAdres(String straat, String huisnummer, String huisnummerVoegsel,
+			String postcode, String woonplaats)
+	{
+		return ObjectUtil.equals(huidigeStraat, straat) &&
+				ObjectUtil.equals(huidigHuisnummer, huisnummer) &&
+				ObjectUtil.equals(huidigHuisnummerVoegsel, huisnummerVoegsel) &&
+				ObjectUtil.equals(huidigePostcode, postcode) &&
+				ObjectUtil.equals(huidigeWoonplaats, woonplaats);
+	}
+
+	private static boolean isLeeg(String waarde)
+	{
+		return waarde == null || waarde.trim().length() == 0;
 	}
 
 	@Override
